Every place that records a repeated sign-on failure has to build a one-element context array around an InterchangeContext just to supply the event's only parameter, the interchange name. That is verbose, and nothing in the class steers a caller towards filling that parameter. A caller can easily use the no-argument or detail-only constructors and record an event with no interchange name. Callers should be able to record the event straight from an interchange name, optionally with detail, data and their own contexts. This should be exposed as `SignOnFailedRepeat.forInterchange`, and the existing constructors should keep working unchanged.

The class is a thin event definition. Every constructor ends in one superclass call that passes EVENT_ID, the "base24" interface, SUPPORT_ID, the Warning and OperationalIssue categories, the caller's context, detail and data, PARAM_SOURCES, and the two null close arrays. PARAM_SOURCES has a single entry, InterchangeContext.class, and the class comment says that entry corresponds to parameter 0, interchangeName. So the interchange name is never passed as a string. It is expected to be found in the context array, in an InterchangeContext.

That is where the awkwardness sits. The recording site in the bridge code builds the array by hand, as a new AContext array wrapped around a new InterchangeContext holding interchange.getName(). Each new site would have to repeat the same construction. The convenience constructors that take only detail, only data, or nothing at all pass null for the context. A caller who reaches for them gets an event whose only declared parameter has no source. The class's own job is to describe this one event and its one parameter, so helping callers supply that parameter belongs here.

The obvious route is more constructors taking a String interchangeName. I am rejecting that because of the existing delegation. Several constructors forward with a bare null in the first position, such as this(null, null, null) and this(null, detail, data). A new three-argument constructor taking a String, an Object array and a byte array would make those calls ambiguous, because null fits both AContext[] and String. I would then have to add casts inside the class. Worse, any caller elsewhere that writes a literal null as the first argument would stop compiling. Named static factories avoid that entirely. They share no signatures with the constructors, so every existing call keeps resolving exactly as it does today.

The plan is a family of forInterchange methods. The plain one takes only the name. Another takes the name and detail. Another takes the name, detail and data. The fullest takes the name, a caller context array, detail and data. The shorter ones delegate to the fullest, which calls the public three-argument constructor. The event identifiers, categories and PARAM_SOURCES therefore still come from that single superclass call. I do not duplicate it.

Building the context goes in a small private helper that takes the caller's array and the name. If the name is null, the helper returns the caller's array untouched. That makes forInterchange(null) produce exactly what new SignOnFailedRepeat() produces today, a null context. Otherwise it allocates an array one longer than the caller's, puts a new InterchangeContext(interchangeName) at index 0, and copies the caller's contexts after it with System.arraycopy. A null caller array counts as length zero, so it yields a one-element array.

I put the interchange context first and not last on purpose. If a caller passes an array that already holds some InterchangeContext, the parameter lookup probably takes the first match for InterchangeContext.class. Putting the explicitly named interchange ahead means it probably wins, which is what a caller who names it expects. The caller's own contexts keep their relative order. I do not mutate the caller's array; a fresh one is always built when a name is given.

Here is a concrete case. The bridge today records new SignOnFailedRepeat(new AContext[]{new InterchangeContext(interchange.getName())}). That goes through this(context, null, null), so the event gets a one-element context, null detail and null data. Under the new code, SignOnFailedRepeat.forInterchange(interchange.getName()) reaches forInterchange(name, null, null, null). The helper returns a one-element array holding InterchangeContext(name), and the constructor is called with that array, null detail and null data. The resulting event is the same.

Here is a second case. forInterchange("POS2", new AContext[]{c}, d, b) yields the context array [InterchangeContext("POS2"), c], with detail d and data b. Before, a caller would have had to assemble that two-element array by hand.

There is one overload trap to be honest about. AContext[] is assignable to Object[], so forInterchange(name, someContexts) resolves to the detail overload and treats the contexts as detail. I am not adding a two-argument context variant, because it would take over calls with a null second argument from the detail one for the same reason. I will state in the method comment that callers passing contexts use the four-argument form. The same covariance already affects the existing two-array constructors, and their comment already warns about null arguments. I will extend that comment to point at the factories as the way to avoid untyped nulls.

Comments need mending in a few places. The file header says the other constructors only supply nulls for what they leave out. That stays true of the constructors, but it no longer describes every way in. I will add that the factories build the interchange context before reaching the same superclass call. The class Javadoc gets a line naming forInterchange as the usual entry point. The PARAM_SOURCES comment gets a sentence saying the factories fill entry 0 from the name. The single-argument context constructor gets a short note pointing callers who only have a name to the factory. No public name changes, EVENT_ID and SUPPORT_ID are untouched, and InterchangeContext is already imported, so no imports change.

Nothing about the recorded event's format changes. PARAM_SOURCES, the categories, CLOSES and the support interface string are all the same, and a factory-built event is indistinguishable from one built through the constructor with the equivalent array. The existing test that checks SignOnFailedRepeat.EVENT_ID was recorded keeps passing whichever way the bridge constructs the event.

A test should pin down several things. forInterchange("X") produces a context of length one whose element is an InterchangeContext for "X". forInterchange(null) produces a null context, matching the no-argument constructor. The four-argument form places the interchange context at index 0 with the caller's contexts following in order, and leaves the caller's array unmodified. Detail and data pass through unchanged in every overload. Another test should confirm that the event id and categories of a factory-built event equal those of a constructor-built one.

@@ -3,7 +3,8 @@
  * repeatedly. Construction always ends in one superclass call carrying the event and support
  * identifiers, the Warning and OperationalIssue categories, the interchange parameter layout and
  * the caller's context, detail and data. The other constructors only supply nulls for what they
- * leave out.
+ * leave out. The forInterchange factories first build an InterchangeContext from the interchange
+ * name, place it ahead of any caller contexts, and then reach the same superclass call.
  */
 package belvidor.realtime.base24.eventrecorder.events;
 
@@ -21,12 +22,16 @@
   * The event parameters are:
   * <pre>
   * 0. interchangeName - the name of the interchange.</pre>
+  * Callers that know the interchange name usually record the event through
+  * {@link #forInterchange(String)} or one of its overloads, which supply
+  * parameter 0 without building the context array by hand.
   */
 public class SignOnFailedRepeat extends AEventRecord
 {
    /**
     * Entry 0 corresponds to parameter 0, interchangeName, in the class comment, and names
-    * InterchangeContext as its source.
+    * InterchangeContext as its source. The forInterchange factories fill this entry from the
+    * interchange name they are given.
     */
    private static final Object[] PARAM_SOURCES = 
       { InterchangeContext.class, };
@@ -44,6 +49,46 @@
     * cannot drift apart when EVENT_ID changes.
     */
    public static final int    SUPPORT_ID          = AEventRecord.getLowWord(EVENT_ID);
+
+   /**
+    * Creates the event for the named interchange, filling parameter 0 from an InterchangeContext
+    * built from interchangeName. A null name adds no interchange context.
+    */
+   public static SignOnFailedRepeat forInterchange(String interchangeName)
+   {
+      return forInterchange(interchangeName, null, null, null);
+   }
+
+   /**
+    * The second argument is always taken as detail; callers passing contexts use the
+    * four-argument form.
+    */
+   public static SignOnFailedRepeat forInterchange(String interchangeName,
+                                                   Object[] detail)
+   {
+      return forInterchange(interchangeName, null, detail, null);
+   }
+
+   public static SignOnFailedRepeat forInterchange(String interchangeName,
+                                                   Object[] detail,
+                                                   byte[] data)
+   {
+      return forInterchange(interchangeName, null, detail, data);
+   }
+
+   /**
+    * The interchange context is placed first, followed by the caller's contexts in their own
+    * order. The caller's array is not modified.
+    */
+   public static SignOnFailedRepeat forInterchange(String interchangeName,
+                                                   AContext[] context,
+                                                   Object[] detail,
+                                                   byte[] data)
+   {
+      return new SignOnFailedRepeat(withInterchange(context, interchangeName),
+                                    detail,
+                                    data);
+   }
 
    public SignOnFailedRepeat()
    {
@@ -84,6 +129,10 @@
       this(null, detail, data);
    }
 
+   /**
+    * Callers that only hold the interchange name can use forInterchange instead of wrapping it
+    * in an InterchangeContext themselves.
+    */
    public SignOnFailedRepeat(AContext[] context)
    {
       this(context, null, null);
@@ -91,7 +140,8 @@
 
    /**
     * A call with null for both arguments would be ambiguous among this and the other two-array
-    * constructors, so callers need typed arguments.
+    * constructors, so callers need typed arguments. The forInterchange factories take the
+    * interchange name first and share no signature with these constructors.
     */
    public SignOnFailedRepeat(AContext[] context, byte[] data)
    {
@@ -102,4 +152,24 @@
    {
       this(null, null, data);
    }
+
+   /**
+    * Returns context unchanged when interchangeName is null; otherwise returns a new array holding
+    * an InterchangeContext for the name followed by the entries of context, if any.
+    */
+   private static AContext[] withInterchange(AContext[] context, String interchangeName)
+   {
+      if (interchangeName == null)
+      {
+         return context;
+      }
+      int extra = (context == null) ? 0 : context.length;
+      AContext[] merged = new AContext[extra + 1];
+      merged[0] = new InterchangeContext(interchangeName);
+      if (extra > 0)
+      {
+         System.arraycopy(context, 0, merged, 1, extra);
+      }
+      return merged;
+   }
 }
